Picking a lock-screen theme can ask the user to set up their lock again even though they already have the right kind. The screen reads the stored lock kind once, when it opens. If the user picks a pattern theme, draws a new pattern and comes back, the screen still thinks the old kind is active. The next pattern theme then forces yet another pattern. The "do we need a new lock" step is also copied into every theme tile. Picks should compare against the kind that is actually stored now, and every tile should behave the same.

The picker's onClick runs a long switch over the tile ids. Each theme case writes its preferences through DesignPrefference. It then decides whether the lock kind has to change by comparing options.type with 1 for password themes or 2 for pattern themes. On a mismatch it sets the type field and calls LockService.showCreate inside a try that prints and swallows exceptions. Every matched case except the wallpaper button then shows "Theme Selected". This if/try/toast tail repeats almost character for character in all sixteen theme cases. Only the literal 1 or 2 changes.

The weakness is the options object itself. It is built once in onCreate and never rebuilt. The only thing onClick changes is the private type field, which nobody reads back. LockPreferences probably reads the stored lock settings when it is constructed, so options.type is a snapshot from when the screen opened.

A concrete run shows the problem. Suppose the stored kind is 1 and the user taps flower_design. The guard sees 1 != 2, sets type to 2 and calls showCreate(this, 2). The user draws a pattern, the stored kind probably becomes 2, and the user returns to this screen. The activity was never recreated. Now the user taps santa_pattern_design. Today options.type is still 1, so the guard again sees 1 != 2 and calls showCreate(this, 2). That throws the user into creating a pattern a second time for no reason.

The flower_design comment claims the guard exists so that "switching between two pattern themes keeps the existing pattern". That promise only holds if both picks happen before any kind change on this screen.

There are two obvious routes. One is to rebuild options in a lifecycle callback, so it is fresh whenever the screen comes back to the front. The other is to rebuild it right where it is consulted. I prefer the second. The comparison is the only place that matters, and reading just before comparing covers every way the stored kind can change, including changes made on another screen. It also does not depend on the create flow sending the user back through a particular callback.

Since the read has to happen in every theme case, this is the moment to pull the shared tail into one private method. I will call it finishThemeSelection and give it the required kind. It rebuilds options from a fresh LockPreferences, compares options.type with the required kind, and on a mismatch sets type and calls showCreate inside the same try/catch with printStackTrace. It ends with the same "Theme Selected" toast.

Each case keeps its own preference writes exactly as they are. Heart still skips setDesignName. Baloon and fire still store the color before the cross and tick. Every case then makes a single call with 1 or 2.

I am deliberately not turning the whole switch into a table of themes. The per-case writes differ in small, documented ways, such as heart leaving the design name alone and the differing setter order. A table would need flags for those quirks and would rewrite far more than this problem calls for.

Under the new lines, the same run goes differently. Start with stored kind 1 and tap flower_design. finishThemeSelection(2) rebuilds options, reads 1, sees 1 != 2, and calls showCreate(this, 2) exactly as before. After the user saves a pattern and returns, tapping santa_pattern_design stores the santa keys. finishThemeSelection(2) then rebuilds options, probably reads 2, skips showCreate and shows the toast. A password pick while the stored kind is 1 behaves as today: car_desing_password stores "car" and white, finds 1 == 1, and only the toast follows.

Several things must stay put. The preferences are still written before the kind check, so they stay saved when showCreate throws. The toast still appears after a swallowed exception. The type field still holds the kind most recently passed to showCreate, so its field comment stays true. The wallpaper branch is untouched and still shows no toast. The class header's description, that showCreate is called when options.type differs from the needed kind, still holds. Now options.type is simply current.

One edge case is a user who opens the create screen and backs out without saving. The stored kind does not change, so the next pick of that kind asks again. That is the right outcome, and it is what the old code did too.

Another edge case is the options field. It stays public with the same type because callers read options.type directly. It now ends up holding whatever the latest pick read from storage, which is the stored value rather than a stale one. Since onClick never assigned options.type, any check that expected the stored kind still gets it.

Several comments have to be mended. The one on options says it is only created in onCreate and could be null for early clicks. It should now say it is rebuilt before each kind check. The onClick Javadoc should say the case hands its kind to the shared step, which reads the stored kind again. Its car example should speak of the stored type rather than the cached one. The two comments inside the flower_design case that explain the guard and the swallowed exception move into the new method, because the guard they describe no longer sits in those cases.

For tests, I want one case that starts with a stored password kind, simulates a pattern lock being saved while the activity stays alive, and then clicks a second pattern tile. It should check that showCreate is not triggered and that options.type reads 2. A second case should confirm that a mismatched pick still requests creation with the right kind and still stores the theme keys even if creation throws. A third should check that heart still leaves the design name from an earlier pick unchanged.

@@ -43,8 +43,8 @@
      */
     private boolean mServiceRunning = false;
     /**
-     * Created in onCreate and read by onClick, so clicks that arrive before onCreate finishes
-     * would find it null.
+     * Created in onCreate and built again from the stored settings before each theme's lock-kind
+     * check, so it follows a lock kind changed while this screen stays open.
      */
     public LockPreferences options;
     /**
@@ -82,9 +82,10 @@
 
     /**
      * Chooses the work from the clicked view's id, and an id with no matching case does nothing.
-     * Each case first writes every preference for its theme, then changes the lock kind only if
-     * needed. For example, tapping car_desing_password while options.type is 2 stores "car" and
-     * white, sets type to 1 and calls showCreate(this, 1). If options.type is already 1, only the
+     * Each case first writes every preference for its theme, then hands the lock kind it needs to
+     * finishThemeSelection, which reads the stored kind again and changes it only if needed. For
+     * example, tapping car_desing_password while the stored type is 2 stores "car" and white, sets
+     * type to 1 and calls showCreate(this, 1). If the stored type is already 1, only the
      * preferences change. "Theme Selected" is shown in every matched case except the wallpaper
      * button, even when showCreate throws.
      */
@@ -98,19 +99,7 @@
                 DesignPrefference.setUnpress(this,"flower");
                 DesignPrefference.setPatternPress(this,"flower");
                 DesignPrefference.setpatternCancel(this,"flower");
-                // Skips recreating the lock when it is already a pattern lock, so switching
-                // between two pattern themes keeps the existing pattern.
-                if (options.type != 2) {
-                    // Exceptions from showCreate are printed and swallowed, so the preferences
-                    // written above stay saved and the toast still appears.
-                    try {
-                        type = 2;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(2);
                 break;
 
             case R.id.btnWall:
@@ -129,17 +118,7 @@
                 // Password themes store a color alongside their images: black for flower, firefly
                 // and lamp, white for car, santa, pumpkin and baloon, and blue for fire.
                 DesignPrefference.setColor(this,Color.BLACK);
-                // Same guard as for patterns, but for kind 1, so a password lock is recreated only
-                // when the current lock is not already a password lock.
-                if (options.type != 1) {
-                    try {
-                        type = 1;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(1);
                 break;
             case R.id.heart_design_pattern:
                 // Unlike the other pattern themes, heart does not call setDesignName, so the name
@@ -148,15 +127,7 @@
                 DesignPrefference.setPatternPress(this,"heart");
                 DesignPrefference.setpatternCancel(this,"heart");
                 DesignPrefference.setUnpress(this,"heart");
-                if (options.type != 2) {
-                    try {
-                        type = 2;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(2);
                 break;
             case R.id.car_desing_password:
                 DesignPrefference.setDesignBackground(LockDesignsActivity.this,"car");
@@ -164,15 +135,7 @@
                 DesignPrefference.setCross(this,"car");
                 DesignPrefference.setTick(this,"car");
                 DesignPrefference.setColor(this,Color.WHITE);
-                if (options.type != 1) {
-                    try {
-                        type = 1;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(1);
                 break;
 
             case R.id.santa_password_design:
@@ -181,15 +144,7 @@
                 DesignPrefference.setCross(this,"santa");
                 DesignPrefference.setTick(this,"santa");
                 DesignPrefference.setColor(this,Color.WHITE);
-                if (options.type != 1) {
-                    try {
-                        type = 1;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(1);
                 break;
             case R.id.santa_pattern_design:
                 DesignPrefference.setDesignBackground(LockDesignsActivity.this,"santa");
@@ -197,15 +152,7 @@
                 DesignPrefference.setUnpress(this,"santa");
                 DesignPrefference.setPatternPress(this,"santa");
                 DesignPrefference.setpatternCancel(this,"santa");
-                if (options.type != 2) {
-                    try {
-                        type = 2;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(2);
                 break;
             case R.id.firefly_password_design:
                 DesignPrefference.setDesignBackground(LockDesignsActivity.this,"firefly");
@@ -213,15 +160,7 @@
                 DesignPrefference.setCross(this,"firefly");
                 DesignPrefference.setTick(this,"firefly");
                 DesignPrefference.setColor(this,Color.BLACK);
-                if (options.type != 1) {
-                    try {
-                        type = 1;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(1);
                 break;
             case R.id.firefly_pattern_design:
                 DesignPrefference.setDesignBackground(this,"firefly");
@@ -229,15 +168,7 @@
                 DesignPrefference.setUnpress(this,"firefly");
                 DesignPrefference.setPatternPress(this,"firefly");
                 DesignPrefference.setpatternCancel(this,"firefly");
-                if (options.type != 2) {
-                    try {
-                        type = 2;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(2);
                 break;
             case R.id.lamp_password_design:
                 DesignPrefference.setDesignBackground(this,"lamp");
@@ -245,16 +176,7 @@
                 DesignPrefference.setCross(this,"lamp");
                 DesignPrefference.setTick(this,"lamp");
                 DesignPrefference.setColor(this,Color.BLACK);
-
-                if (options.type != 1) {
-                    try {
-                        type = 1;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(1);
                 break;
             case R.id.lamp_pattern_design:
                 DesignPrefference.setDesignBackground(this,"lamp");
@@ -262,15 +184,7 @@
                 DesignPrefference.setUnpress(this,"lamp");
                 DesignPrefference.setPatternPress(this,"lamp");
                 DesignPrefference.setpatternCancel(this,"lamp");
-                if (options.type != 2) {
-                    try {
-                        type = 2;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(2);
                 break;
             case R.id.pumpkin_pass_design:
                 DesignPrefference.setDesignBackground(this,"pumpkin");
@@ -278,15 +192,7 @@
                 DesignPrefference.setCross(this,"pumpkin");
                 DesignPrefference.setTick(this,"pumpkin");
                 DesignPrefference.setColor(this,Color.WHITE);
-                if (options.type != 1) {
-                    try {
-                        type = 1;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(1);
                 break;
             case R.id.pumpkin_patt_desing:
                 DesignPrefference.setDesignBackground(this,"pumpkin");
@@ -294,15 +200,7 @@
                 DesignPrefference.setUnpress(this,"pumpkin");
                 DesignPrefference.setPatternPress(this,"pumpkin");
                 DesignPrefference.setpatternCancel(this,"pumpkin");
-                if (options.type != 2) {
-                    try {
-                        type = 2;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(2);
                 break;
             // The baloon and fire cases store the color before the cross and tick images. Each
             // setter is a separate call, so the order within a case does not change the values
@@ -313,16 +211,7 @@
                 DesignPrefference.setColor(this,Color.WHITE);
                 DesignPrefference.setCross(this,"baloon");
                 DesignPrefference.setTick(this,"baloon");
-
-                if (options.type != 1) {
-                    try {
-                        type = 1;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(1);
                 break;
             case R.id.baloon_patt_desing:
                 DesignPrefference.setDesignBackground(this,"baloon");
@@ -330,15 +219,7 @@
                 DesignPrefference.setUnpress(this,"baloon");
                 DesignPrefference.setPatternPress(this,"baloon");
                 DesignPrefference.setpatternCancel(this,"baloon");
-                if (options.type != 2) {
-                    try {
-                        type = 2;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(2);
                 break;
             case R.id.fire_password_design:
                 DesignPrefference.setDesignBackground(this,"fire");
@@ -346,16 +227,7 @@
                 DesignPrefference.setColor(this,Color.BLUE);
                 DesignPrefference.setCross(this,"fire");
                 DesignPrefference.setTick(this,"fire");
-
-                if (options.type != 1) {
-                    try {
-                        type = 1;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+                finishThemeSelection(1);
                 break;
             case R.id.fire_pattern_design:
                 DesignPrefference.setDesignBackground(this,"fire");
@@ -363,19 +235,36 @@
                 DesignPrefference.setUnpress(this,"fire");
                 DesignPrefference.setPatternPress(this,"fire");
                 DesignPrefference.setpatternCancel(this,"fire");
-                if (options.type != 2) {
-                    try {
-                        type = 2;
-                        LockService.showCreate(this, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
+                finishThemeSelection(2);
+                break;
+        }
+    }
+
+
+    /**
+     * Finishes a theme pick once its preferences are written. The stored lock kind is read again
+     * first, because a lock created after onCreate, for example by an earlier pick on this screen,
+     * changes it while this activity stays open. A new lock is set up only when that kind differs
+     * from requiredType (1 for password themes, 2 for pattern themes), so switching between two
+     * themes of the same kind keeps the existing password or pattern. "Theme Selected" is shown
+     * every time, even when showCreate throws.
+     */
+    private void finishThemeSelection(int requiredType) {
+        // Rebuilt here rather than trusting the copy from onCreate, which never sees a lock kind
+        // changed after the screen opened.
+        options = new LockPreferences(this);
+        if (options.type != requiredType) {
+            // Exceptions from showCreate are printed and swallowed, so the preferences written by
+            // the caller stay saved and the toast still appears.
+            try {
+                type = requiredType;
+                LockService.showCreate(this, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this,"Theme Selected", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Flips the lock service. If it is running, it is stopped and the new state is false. If it is
